Tapping a category header to download its videos sometimes does nothing at all. This happens when the server returns no result, or returns an empty video list. The user cannot tell that the tap was received. Show a short hint in both cases instead of ignoring the tap silently.

The download-list callback currently handles a null result by calling handleRequestError(500, …). The comment there admits that 500 matches no dialog case, so nothing is shown. When the result does arrive, startDownload only launches the download screen if the list is non-null and non-empty. An empty list leaves the user with no response. In both cases the downloading flag is cleared and the header simply looks dead.

I want a small hint rather than a dialog. The existing dialogs are for specific login and membership codes and need a button to act on. An empty category or a missing response needs nothing from the user. A short toast fits better. I will add a private helper that takes a string resource id and shows it with Toast.LENGTH_SHORT. The null branch calls it with R.string.network_error, the same text it already passed to handleRequestError. The new else branch in startDownload uses R.string.data_loading_no_data, the existing "no data" text. I won't route these through handleRequestError with a new code. That would mix server error codes with client-side outcomes, and the onError path probably already gets feedback from the base callback's super.onError.

The callback can fire after the fragment has left its activity. Calling getString while detached would throw. So the helper resolves the string itself, only when getActivity() is non-null and isAdded() is true. This also removes the unguarded getString that the null branch has today. The onError and onFailure paths stay as they are. The "A null or empty list launches nothing" comment needs to mention the hint, and the null-branch comment needs rewriting. The helper needs an import of android.widget.Toast.

Two examples. First, a response with a null result: today nothing appears, and afterwards the network-error text shows as a toast. Second, a result whose getList() is an empty ArrayList: today the tap is ignored, and afterwards the no-data text shows while no download screen opens. A non-empty list behaves as before, with each bean synced and MissionDownloadActivity launched. A test should cover those three outcomes, plus no toast and no crash when the callback arrives after detach.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norteno.dahai.R;
 import com.norteno.dahai.account.LoginActivity;
@@ -285,9 +286,9 @@
                     @Override
                     public void onHttpResult(RequestTask call, @Nullable DownloadVideoResultBean result) {
                         if (result == null) {
-                            // A null result is routed as code 500, which matches no dialog case,
-                            // so nothing is shown.
-                            handleRequestError(500, getString(R.string.network_error));
+                            // A null result carries no error code, so the network error text is
+                            // shown as a short hint instead of a dialog.
+                            showHint(R.string.network_error);
                         } else {
                             startDownload(result);
                         }
@@ -333,10 +334,23 @@
             for (int i = 0; i < videoBeans.size(); i++) {
                 DownloadVideoBean bean = videoBeans.get(i);
                 // Each bean is synced before the list is handed to the download screen. A null or
-                // empty list launches nothing.
+                // empty list launches nothing and shows a no-data hint instead.
                 bean.sync();
             }
             MissionDownloadActivity.launch(getActivity(), videoBeans);
+        } else {
+            // Nothing to download for this category: tell the user instead of ignoring the tap.
+            showHint(R.string.data_loading_no_data);
+        }
+    }
+
+    /**
+     * Shows a short hint, skipped once the fragment has left its activity.
+     */
+    private void showHint(int messageResId) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, getString(messageResId), Toast.LENGTH_SHORT).show();
         }
     }
 
